The DetailActivity tests only cover the spinner and back-key behaviour for the bundled page, and only partly. The remote ("yes") case checks the loaded address and nothing else, so a spinner that never closes there would go unnoticed. The history walk asserts one go-back and then jumps to the end, so it would not catch a second back that closes the screen early. Pressing back when there is no earlier page is never tried at all. The tests should cover these cases so that the back key and spinner behave as the header promises for both kinds of page.

Today the first test opens the screen with isURL set to "no". It takes the first shown dialog as the spinner, runs the looper through MainActivityTest.idle(), and asserts that the dialog is no longer showing. After checking the page settings and the progress callbacks, it pushes three entries into the shadow WebView's history and presses back three times through the back helper. Only the first press gets its own checks: one go-back invocation, and the screen still open. The second and third presses run back to back, followed by a single isFinishing assertion.

That leaves three gaps. First, the header says a loading spinner must close once the looper has run, yet applyLoadsRemotePage only opens "yes" and compares the last loaded URL with "https://loan-apply.example/". The spinner is probably shown in the same setup path for both values of isURL, but for the remote page nothing checks that it goes away. Second, because the second press has no assertion, the first test would still pass if that press closed the screen instead of going back. Third, no test presses back on a page that has nothing behind it, which is the most common case on a device: open the detail screen, press back, leave.

The spinner check is three lines that take the first shown dialog, idle, and assert it is not showing. I move them into a small static helper, assertSpinnerClosesOnIdle, and call it from both tests. Copying the lines into the remote test would also work. A helper keeps the "first dialog shown during setup is the spinner" assumption in one place with one comment, and that assumption is the fragile part. It relies on ShadowDialog.getShownDialogs() being reset between tests, which Robolectric does, so get(0) picks up the spinner of the activity just opened.

In the history walk I give every press its own assertions. The existing comment says that with three entries the first back goes back once and keeps the screen, and that the screen finishes by the third back. From that I expect this sequence. After the first press, getGoBackInvocations() is 1 and the screen is open, as asserted today. After the second, it is 2 and the screen is still open. After the third, it is still 2 and the screen is finishing. The last step assumes the activity's key listener asks canGoBack() before calling goBack(), so it does not call goBack() at all once only one entry is left. It probably does, since the existing assertion of exactly 1 after the first press shows that one press produces one go-back, not two.

A worked example makes the count concrete. In the shadow, canGoBack() is probably true only while more than one entry remains, and each goBack() pops one entry. Three pushed entries therefore allow exactly two go-backs. Under the present checks, a listener that finished the screen on the second press would still pass, because only the state after the third press is checked. Under the new checks, the same bug fails at the assertFalse(activity.isFinishing()) that follows the second press, with the count still at 2.

For the empty case I add a new test rather than stretching the remote one, so each test keeps one concern. It opens "no", idles, pushes a single entry for the bundled page, presses back once, and asserts that getGoBackInvocations() is 0 and that the activity is finishing. I push one entry on purpose, not zero. A lone entry is the page itself, which is what a real WebView reports after its first load, and it probably makes canGoBack() false. That covers the off-by-one where a listener treats "has any history" as "can go back". With zero entries the test would pass against that bug.

In that test the key path runs like this. The listener sees canGoBack() false and returns false for the down key, so the back helper passes the event to the activity's dispatchKeyEvent. The up key follows the same path. The activity then treats a full back press as usual and finishes. With the present file, none of this is ever exercised, because every back press in the suite runs with history behind it.

The remote test changes from a two-line body to opening the activity, asserting the URL as before, and then calling the spinner helper. I keep its name, since it still tests that "yes" loads the remote page and the spinner check only adds to that. The URL assertion comes first so its meaning stays exactly as today. The idle inside the helper comes after it and cannot affect it. I do not assert JavaScript or the progress callbacks for the remote page. The header promises JavaScript only for the bundled page, and I do not want to pin behaviour nothing documents.

The back helper itself stays as it is. I thought about having it report whether any half of the press reached the activity, so tests could assert that the page consumed the key. But the listener may well consume only the down key and let the up key through, and the activity then ignores that up key because it never tracked a down. Asserting on that return value would depend on the listener's details more than on what a user sees. isFinishing() and the go-back count are the observable results, so the assertions stay on those.

The header comment needs a small update. It should say that the spinner closes for both pages, and that back with no earlier page closes the screen straight away. The inline comment above the history walk should describe the two go-backs before the third press finishes the screen. No check is removed or loosened. The first test keeps every assertion it has and gains three. No imports change, since Dialog, ShadowDialog and the assertions are already imported and MainActivityTest.idle() is already called the same way.

@@ -2,7 +2,9 @@
  * Opens DetailActivity with an isURL extra and checks what the page loads: "no" gives the bundled
  * asset index.html with JavaScript on, "yes" a remote address. A loading spinner must close once
  * the looper has run. The progress view must follow the page client's start and finish callbacks.
- * back imitates the device's back key, so the page history is walked before the screen closes.
+ * back imitates the device's back key, so the page history is walked before the screen closes,
+ * and a page with nothing behind it closes the screen on the first back. Both the bundled and the
+ * remote page must close their spinner.
  */
 package com.alririo.aadharcardpeloan;
 
@@ -55,13 +57,20 @@
         }
     }
 
+    /**
+     * Checks that the loading spinner, the first dialog shown while the activity was set up, is
+     * closed once the looper has run. Call it right after open.
+     */
+    private static void assertSpinnerClosesOnIdle() {
+        Dialog spinner = ShadowDialog.getShownDialogs().get(0);
+        MainActivityTest.idle();
+        assertFalse(spinner.isShowing());
+    }
+
     @Test
     public void bundledPageLoadsWithSpinnerProgressAndHistory() throws Exception {
         DetailActivity activity = open("no");
-        // The spinner is the first dialog shown while setup ran.
-        Dialog spinner = ShadowDialog.getShownDialogs().get(0);
-        MainActivityTest.idle();
-        assertFalse(spinner.isShowing());
+        assertSpinnerClosesOnIdle();
 
         WebView webView = activity.findViewById(R.id.webview);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -86,19 +95,38 @@
         shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
         shadowOf(webView).pushEntryToHistory("https://apps.example/next");
         shadowOf(webView).pushEntryToHistory("https://apps.example/last");
-        // With three history entries, the first back makes the page go back once and keeps the
-        // screen. By the third back the screen finishes.
+        // With three history entries, the first two backs each make the page go back once and
+        // keep the screen. The third back finds no earlier page, so the screen finishes without
+        // another go back.
         back(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         back(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         back(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEarlierPageClosesScreenAtOnce() {
+        DetailActivity activity = open("no");
+        MainActivityTest.idle();
+        WebView webView = activity.findViewById(R.id.webview);
+        // A single history entry is the page itself, so there is nothing to go back to and the
+        // first back reaches the screen.
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
+        back(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void applyLoadsRemotePage() {
-        WebView webView = open("yes").findViewById(R.id.webview);
+        DetailActivity activity = open("yes");
+        WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://loan-apply.example/", shadowOf(webView).getLastLoadedUrl());
+        assertSpinnerClosesOnIdle();
     }
 }
